When a copy or an image write fails partway, ResourceHelper hides it. getDrawableFile and getIntentFile can return an empty or truncated temp file as if it were complete, although getDrawableFile is documented to yield null on a failure. copyStream, copyStreamOnly and copyFile log a read or write error and give the caller no sign of it. Both file getters should return null on any failure and leave no temp file behind, and the three copy functions should tell their caller whether the copy completed. Failures should still be logged, and existing calls must keep working unchanged.

The root of the problem is in copyStream(ins, out). It catches every Exception raised during the copy, logs it, closes both streams in finally and returns Unit. A caller therefore gets the same outcome from a full copy and from one that stopped halfway. copyStreamOnly has the same weakness, and its own comment admits that the caller cannot tell a partial copy from a full one. copyFile passes straight through to copyStream, so it inherits the silence.

getDrawableFile suffers most directly. It creates the temp file, calls copyStream and returns file. Suppose the resource has 3000 bytes and the third read throws. The buffer holds 1024 bytes, so if the first two reads fill it, 2048 bytes reach the file, the error is logged inside copyStream, and getDrawableFile returns a non-null file with 2048 of the 3000 bytes. Nothing distinguishes that file from a good one.

There is a second path to the same wrong result. If openStream throws, the exception does reach the catch in getDrawableFile, but file already points at the new temp file by then. The catch only logs, so the function returns an empty file. The KDoc promises null for any exception, and the code breaks that promise for everything that happens after createTempFile succeeds.

getIntentFile has the matching flaw for camera photos. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and that result is ignored. When it is false, the function flushes, closes and returns a photo file that is probably empty. If compress or the stream throws instead, os is never closed, and the catch again leaves file set. The repeated requestCode check around compress is always true at that point, as its comment says, so it can go together with that comment.

For the copy functions I choose a Boolean result. The alternative is to let the exception propagate, but today an error inside the copy loop never leaves these functions, and a caller that relies on that would start to crash. A Boolean is compatible in source: a call that ignores the result compiles and behaves as before. The tests already call copyStream as a plain statement to copy an asset, and that keeps working. The compiled signature does change, so code that uses these functions has to be rebuilt, which an ordinary build of the program does anyway.

In copyStream, true is returned only after out.flush() succeeds, so it means that every byte was read, written and flushed. The finally block still runs after either return, so both streams are closed as today. If out.close() itself throws, that exception still goes to the caller, as it does now, and never turns into a true result. copyStreamOnly does not flush today and I leave that alone, so its true only says that the loop reached the end of the input. The caller still owns both streams there.

With that result available, getDrawableFile can react. When copyStream returns false, the cause has already been logged, so I only delete the temp file and set file to null, without a second log entry. The catch does the same after its own log call, which covers the openStream case. In the example above, the function now returns null instead of a 2048-byte file, and the partial file is deleted. A small private discardFile does the deletion and returns null, because both getters need exactly that step.

In getIntentFile I write the photo inside use, so the stream is closed even when compress throws. The explicit flush becomes unnecessary, since FileOutputStream keeps no buffer of its own. When compress returns false, nothing has been logged yet, so I throw an IOException that the existing catch picks up, logs and cleans up after. The one danger is the file-pick branch, where file refers to the user's own picture and must never be deleted. There the assignment is the final step, so an exception in that branch always finds file still null. I put a comment at the cleanup, because the safety depends on that order.

copyFile returns the result of copyStream. I do not delete the target on failure, because that path belongs to the caller, and opening it has already truncated any earlier content. The KDoc says instead that the target may then hold only part of the source. A missing source still throws from FileInputStream before any copying starts.

A test should feed copyStream and copyStreamOnly an InputStream that delivers 2048 bytes and then throws. Both should return false with 2048 bytes in the output, and only copyStream should have closed the streams. A healthy stream, including an empty one, should give true. For copyFile, a successful copy should return true with equal contents, and a missing source should still throw. For getIntentFile, a camera bitmap that cannot be compressed, for example a recycled one, should give null and leave no photo temp file behind.

@@ -104,9 +104,9 @@
 
     /**
      * Treats the string resource behind drawableId as a classpath path and copies that entry into
-     * a temp file named after its title and extension. Any exception, including createTempFile
-     * rejecting a prefix under three characters, is logged and yields null, though a temp file may
-     * already exist by then.
+     * a temp file named after its title and extension. Any failure, including createTempFile
+     * rejecting a prefix under three characters or a copy that stops midway, is logged and yields
+     * null, and a temp file created by then is deleted.
      */
     fun getDrawableFile(drawableId: Int): File? {
         var file: File? = null
@@ -116,9 +116,12 @@
                 FileHelper.getFileTitle(drawableUrl.file),
                 FileHelper.getFileExtension(drawableUrl.file)
             )
-            copyStream(drawableUrl.openStream(), FileOutputStream(file!!))
+            // copyStream has already logged the cause when it returns false.
+            if (!copyStream(drawableUrl.openStream(), FileOutputStream(file!!)))
+                file = discardFile(file)
         } catch (readException: Exception) {
             Log.e("*ResourceHelper", "Алдаа getDrawableFile(drawableId: Int): File?: ", readException)
+            file = discardFile(file)
         }
         return file
     }
@@ -126,7 +129,8 @@
     /**
      * For camera results, uses the thumbnail in the "data" extra when there is no URI, else loads
      * the full image through MediaStore, and writes it as a JPEG of quality 75. For file picks, it
-     * resolves the URI to a file path. Other request codes return null.
+     * resolves the URI to a file path. Other request codes return null. Any failure is logged and
+     * also returns null, and a photo file that was not completely written is deleted.
      */
     fun getIntentFile(data: Intent, requestCode: Int): File? {
         var file: File? = null
@@ -139,12 +143,12 @@
                 }
                 if (bmp != null) {
                     file = File.createTempFile("photo", ".jpg")
-                    val os = FileOutputStream(file!!)
-                    // Inside this branch the repeated check is always true, so the bitmap is
-                    // always compressed.
-                    if (requestCode == DeviceConstants.IMAGE_FROM_CAMERA) bmp.compress(Bitmap.CompressFormat.JPEG, 75, os)
-                    os.flush()
-                    os.close()
+                    // compress reports an encoding failure through its result, not an exception.
+                    val encoded = FileOutputStream(file!!).use { os ->
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 75, os)
+                    }
+                    if (!encoded)
+                        throw IOException("Bitmap.compress returned false")
                 }
             } else if (requestCode == DeviceConstants.IMAGE_FROM_FILES) {
                 val selectedImage = data.data
@@ -158,8 +162,20 @@
             }
         } catch (readException: Exception) {
             Log.e("*ResourceHelper", "Алдаа getIntentFile(data: Intent, requestCode: Int): File?: ", readException)
+            // A picked file is assigned as the last step of its branch, so after an exception only
+            // the temp photo can be set here, never the user's own file.
+            file = discardFile(file)
         }
         return file
+    }
+
+    /**
+     * Deletes a temp file that was not completely written. Always returns null, which the caller
+     * hands back in place of the file.
+     */
+    private fun discardFile(file: File?): File? {
+        file?.delete()
+        return null
     }
 
     /**
@@ -180,9 +196,10 @@
     }
 
     /**
-     * Closes both streams; an exception during the copy is logged.
-     */
-    fun copyStream(ins: InputStream, out: OutputStream) {
+     * Closes both streams; an exception during the copy is logged and gives false. True means that
+     * every byte was read, written and flushed.
+     */
+    fun copyStream(ins: InputStream, out: OutputStream): Boolean {
         try {
             val buffer = ByteArray(1024)
             // количество прочитанных байт
@@ -191,8 +208,10 @@
                 out.write(buffer, 0, len)
             }
             out.flush()
+            return true
         } catch (copyException: Exception) {
             Log.e("*ResourceHelper", "Алдаа copyStream(ins: InputStream, out: OutputStream): ", copyException)
+            return false
         } finally {
             out.close()
             ins.close()
@@ -200,9 +219,9 @@
     }
 
     // Unlike copyStream, leaves both streams open
-    fun copyStreamOnly(ins: InputStream, out: OutputStream) {
-        // Exceptions are logged, not thrown, so the caller cannot tell a partial copy from a full
-        // one and must close both streams itself.
+    fun copyStreamOnly(ins: InputStream, out: OutputStream): Boolean {
+        // Exceptions are logged, not thrown, so only a false result tells a partial copy from a
+        // full one. The caller must flush and close the streams itself.
         try {
             val buffer = ByteArray(1024)
             // количество прочитанных байт
@@ -210,17 +229,20 @@
             while (ins.read(buffer, 0, buffer.size).also { len = it } != -1) {
                 out.write(buffer, 0, len)
             }
+            return true
         } catch (copyException: Exception) {
             Log.e("*ResourceHelper", "Алдаа copyStreamOnly(ins: InputStream, os: OutputStream): ", copyException)
+            return false
         }
     }
 
     /**
      * FileOutputStream creates or truncates the target. If the source is missing, FileInputStream
-     * throws to the caller before any copy starts.
-     */
-    fun copyFile(from: File, to: File) {
-        copyStream(FileInputStream(from), FileOutputStream(to))
+     * throws to the caller before any copy starts. False means that the copy did not finish, and
+     * the target may then hold only part of the source.
+     */
+    fun copyFile(from: File, to: File): Boolean {
+        return copyStream(FileInputStream(from), FileOutputStream(to))
     }
 
     /**
